When the device settings screen is rebuilt, after a rotation or on returning to it, the switch positions saved with the old screen are treated as if the user had just toggled them. The bracelet then receives settings nobody chose, and the screen shows old positions instead of what the bracelet reports. Even a reset switch left on sends its request again. Rebuilding the screen should send no setting change or reset request by itself, and the switches filled from the bracelet should show its current values. Real taps must keep working as they do today.

The screen means to fill its switches quietly. initSwitches copies the service's values in with setChecked and only afterwards sets this fragment as the change listener, and the comment there gives the reason: attaching the listeners first would make each setChecked fire onCheckedChanged and write values back to the bracelet. That holds for the setChecked calls in this method. It misses a second source of setChecked calls, which is the framework itself.

initSwitches runs inside onCreateView, just before the view is returned. For a fragment that is being rebuilt, the saved view hierarchy state is put back after onCreateView has returned. A CompoundButton with an id saves its checked state and restores it through setChecked, which notifies the listener whenever the value differs from the current one. By then the listeners are already in place, so a restored position cannot be told apart from a tap.

The lift-the-bright-screen switch shows this most easily, because it is filled from isConnectedState, which can change between two views. Say the old view is saved while the bracelet is disconnected, so the switch is saved as false, and the new view is built once it is connected. Today initSwitches sets the switch to true and attaches the listener, then the restore calls setChecked(false). onCheckedChanged runs with false, and the header says it maps each switch id to one service call, so the bracelet gets an "off" that nobody asked for. The screen is also left showing false while the service reports true.

With the order corrected, the same input goes differently. The restore puts the switch to false while no listener is attached, so nothing is sent. Then the value from isConnectedState sets it to true, and only after that is the listener attached. The bracelet receives nothing and the switch agrees with the service. If the saved and reported values are the same, both orders give the same result, which is probably why the fault is easy to overlook.

The reset switch is a slightly different case, because no service value is copied into it. If it was on when the old view was saved, and the layout probably starts it as off, the restore flips it to on with the listener attached, and a rotation alone triggers its action again. Once the restore comes before the listener, the switch returns to on silently. I leave that remembered position as it is, since the fault is the repeated request and not where the switch sits.

The right place for the work is onViewStateRestored. The fragment lifecycle calls it for every new view, after the saved hierarchy state has been applied and before onStart, and it is also called with a null bundle when there is nothing to restore. A first opening therefore still fills the switches and attaches the listeners before the screen becomes visible. The override calls super first, as the platform requires, and then does its two steps in order.

It is not enough to delay only the listeners. If the service's values were still copied in onCreateView, the restore would overwrite them, and the switches would show stale positions without even sending them. Both halves have to come after the restore, and in a fixed order. I split initSwitches into showDeviceValues and registerListeners so that this order can be read directly in onViewStateRestored and does not hang on a comment halfway down one longer method.

I considered turning off state saving on the switches. That also stops the false toggles, but it loses the positions when there is no service to read from, and each new switch would need the same setting. Another option is a flag that makes onCheckedChanged ignore calls during the restore. That adds state which has to be cleared at the right moment, whereas the lifecycle already offers a point where the restore is finished. Moving the work there needs no new field and leaves onCheckedChanged as it is.

When braceletService is null, the copying is skipped, as it is now, and the restored positions simply stay on screen. The listeners are still attached in that case. sendDeviceInfo is public and could be called between onCreateView and the restore on a first view, when deviceInfo has not been created yet; its comment already describes that case as doing nothing, so the slightly later creation does no harm.

Binding stays in onCreateView, because the view fields have to be assigned before either helper touches them. The generated DeviceSettingFragment_ViewBinding takes the fragment and a source view in its constructor, and nothing about the bound fields changes, so it is unaffected. initSwitches is private, so replacing it with two private methods cannot break another class. The comments that name it, in the header, on deviceInfo, in onCreateView, in sendDeviceInfo and in onCheckedChanged, have to follow the new names, and the header's account of the order has to mention the restored state.

A test should rebuild the fragment with a fake service whose answers change between the two views. With isConnectedState false for the first view and true for the second, it should find the switch on and no setting written during the rebuild. A second case leaves the reset switch on, rebuilds, and expects no request. A third taps a switch after the rebuild and expects exactly one call to onCheckedChanged, so that a later change cannot pass the first two by never attaching the listeners.

There is one oddity I leave alone: a switch labelled for lifting the bright screen takes its position from the connection state. That may deserve its own look, but the right source for it would have to be checked against the service, and the false toggles happen whichever value is copied in. Keeping the sources as they are means the only differences a user notices are the missing unrequested calls and, after a rebuild, positions that match the bracelet.

@@ -1,9 +1,10 @@
 /*
  * Shows the bracelet settings screen and forwards switch and dialog choices to the bracelet
- * service taken from BraceletApp when the fragment is constructed. Once the layout is inflated and
- * bound, initSwitches copies the service's current values into the switches and only then
- * registers this fragment as their change listener. Later toggles reach onCheckedChanged, which
- * maps each switch id to one service call. A tap on the sport target text opens a dialog that
+ * service taken from BraceletApp when the fragment is constructed. The layout is inflated and bound
+ * in onCreateView. Once the framework has put back any saved view state, showDeviceValues copies
+ * the service's current values into the switches, and only then does registerListeners make this
+ * fragment their change listener. Later toggles reach onCheckedChanged, which maps each switch id
+ * to one service call. A tap on the sport target text opens a dialog that
  * sends the chosen step goal. The context saved in onAttach is used for the typeface manager and
  * the dialog, and it is cleared in onDetach.
  */
@@ -90,7 +91,7 @@
      */
     private ZhBraceletService braceletService;
     /**
-     * Replaced with a fresh ScannedDevice on each initSwitches call, and sendDeviceInfo forwards
+     * Replaced with a fresh ScannedDevice on each showDeviceValues call, and sendDeviceInfo forwards
      * it only once it carries an address.
      */
     private ScannedDevice deviceInfo;
@@ -109,8 +110,12 @@
      * Needs the views bound first, since it dereferences the switch fields. Two service flags set
      * switchUnite and switchTimeFormate, the connection state sets switchLiftTheBrightScreen, and
      * the battery level is shown as text in the sport target view until a goal is picked.
-     */
-    private void initSwitches() {
+     * <p>
+     * Must run after saved view state has been restored, so that the service's values replace the
+     * positions remembered from an earlier view, and before registerListeners, so that filling in
+     * the switches is not taken for the user toggling them.
+     */
+    private void showDeviceValues() {
 
         deviceInfo = new ScannedDevice();
         if (braceletService != null) {
@@ -121,10 +126,16 @@
             switchLiftTheBrightScreen.setChecked(braceletService.isConnectedState());
             textview_sport_target.setText(String.valueOf(braceletService.getBatteryLevel()));
         }
-
-        // Listeners are attached after the setChecked calls above; attaching them first would make
-        // each initial setChecked fire onCheckedChanged and write the device's own values straight
-        // back to it.
+    }
+
+    /**
+     * Starts forwarding user input. From here on every change of a listed switch counts as a
+     * choice made by the user and is sent to the service, whoever calls setChecked.
+     */
+    private void registerListeners() {
+        // Listeners are attached after the view state restore and after showDeviceValues; attaching
+        // them earlier would make each of those setChecked calls fire onCheckedChanged and write
+        // remembered positions or the device's own values to the device.
         switchTimeFormate.setOnCheckedChangeListener(this);
         switchReset.setOnCheckedChangeListener(this);
         switchUnite.setOnCheckedChangeListener(this);
@@ -150,12 +161,27 @@
 
         // Inflate the layout for this fragment
         View view = layoutInflater.inflate(R.layout.fragment_devicesettings, viewGroup, false);
-        // Binding must come before initSwitches, which would otherwise hit null view fields;
-        // ButterKnife assigns them through DeviceSettingFragment_ViewBinding.
+        // Binding must come before onViewStateRestored, whose helpers would otherwise hit null view
+        // fields; ButterKnife assigns them through DeviceSettingFragment_ViewBinding.
         ButterKnife.bind(this, view);
 
-        initSwitches();
+        // The switches are not set up here: saved checked states are put back only after this
+        // method returns, and a listener attached now would forward them to the bracelet.
         return view;
+    }
+
+    /**
+     * Called once for every new view, after the framework has put back the saved checked states
+     * and before the fragment is started. Without saved state it is still called, so a first
+     * opening of the screen is set up here as well.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The order matters: the service's values first, the listeners last.
+        showDeviceValues();
+        registerListeners();
     }
 
     @Override
@@ -168,7 +194,7 @@
 
     // Hands the device to the service only when it has a non-empty address.
     public void sendDeviceInfo() {
-        // Both null checks make this do nothing when it runs before initSwitches has created
+        // Both null checks make this do nothing when it runs before showDeviceValues has created
         // deviceInfo or when no service was found.
         if (braceletService != null && deviceInfo != null) {
 
@@ -181,7 +207,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the four switches given this listener in initSwitches arrive here; any other id
+        // Only the four switches given this listener in registerListeners arrive here; any other id
         // falls to the default and is ignored.
         switch (buttonView.getId()) {
             case R.id.switchLiftTheBrightScreen:
